On a settings screen, changing a value can show or hide conditional rows. When that moves the rows below, the focus stays at the old position in the list and ends up on a different entry, or on none. The focus and the scroll position should follow the entries themselves, and the place saved for coming back should match the focused entry. Otherwise a remote user can change the wrong setting.

Each group puts its fixed entries first and then the entries of every conditional set whose predicate holds for the current prefs. The resulting list goes to itemsIndexed without a key, and the group title goes to item without one either. LazyColumn then identifies each row by its position in the whole list. The remembered interactionSource, and the focus that belongs to the row, therefore stay with the position and not with the preference. As soon as a predicate changes for a set above the focused entry, another preference is composed into the focused position.

Suppose group 0 has three fixed entries and one visible conditional set of two, and the focus is on prefIndex 2 of group 1. Counting the titles, that entry is at list position 9. When the set is hidden, the entry moves to position 7, and position 9 now belongs to prefIndex 4 of group 1, which takes over the focus. If group 1 has only four entries, position 9 is the next title, if there is one, and the focus is lost. In the first case focused remains true, so LaunchedEffect(focused) does not restart and focusItem never receives the new place. With stable keys the entry has the key "1-2" before and after, so its state and focus move with it to position 7.

The key must not depend on what is currently visible. A key made from groupIndex and prefIndex would still shift inside a group, because hiding one conditional set renumbers the sets after it. I therefore number fixed entries by group and index, and conditional entries by group, set and index within the set. Counting the sets before the predicate is applied keeps those numbers constant. Titles use groupIndex alone, and the different number of parts keeps the three forms from colliding, which matters because LazyColumn rejects duplicate keys. Strings are also safe for the saved state that LazyColumn keeps per key. I prefer this to using the preference object as the key, since that object probably cannot be stored in a Bundle.

Stable keys make one further change necessary. A focused row can now keep its focus while its prefIndex changes. Take three fixed entries, a set of two and then a set of one, with the focus on the last entry, at prefIndex 5. Hiding the first set moves that entry to prefIndex 3 while focused stays true. The effect has to restart on prefIndex as well, so that focusItem is called with 3 and not left at 5. The groupIndex needs no such treatment, because it is part of the key and cannot change for a given row.

LazyColumn also uses keys to hold the first visible item in place when rows are inserted or removed above it, so the list no longer jumps in that case. A UI test should focus an entry below a conditional set, switch the predicate both ways, and check that the same preference is still focused. A second test should cover two conditional sets in one group and check that focusedIndex follows the new prefIndex.

@@ -148,7 +148,9 @@
             ) {
                 // groupIndex and prefIndex together make up the place stored in focusedIndex.
                 groups.forEachIndexed { groupIndex, group ->
-                    item {
+                    // The title has a key of its own too, so that the list can hold its scroll
+                    // position by it when rows above come or go.
+                    item(key = "$groupIndex") {
                         Text(
                             stringResource(group.title),
                             style = MaterialTheme.typography.titleMedium,
@@ -158,15 +160,26 @@
                     // The fixed entries come first, then those of each conditional set whose
                     // predicate holds for the current values, so changing a value can add or
                     // remove rows.
-                    val items =
-                        group.preferences +
-                            group.conditionalPreferences.filter { it.predicate(prefs) }.flatMap { it.preferences }
-                    itemsIndexed(items) { prefIndex, pref ->
+                    // Each entry is paired with a key that does not depend on which sets are shown,
+                    // so its focus moves along with it: group and index for a fixed entry; group,
+                    // set and index within the set for a conditional one.
+                    val rows =
+                        group.preferences.mapIndexed { index, pref -> "$groupIndex-$index" to pref } +
+                            group.conditionalPreferences.flatMapIndexed { setIndex, set ->
+                                if (set.predicate(prefs)) {
+                                    set.preferences.mapIndexed { index, pref ->
+                                        "$groupIndex-$setIndex-$index" to pref
+                                    }
+                                } else {
+                                    emptyList()
+                                }
+                            }
+                    itemsIndexed(rows, key = { _, row -> row.first }) { prefIndex, (_, pref) ->
                         val interactionSource = remember { MutableInteractionSource() }
                         val focused by interactionSource.collectIsFocusedAsState()
-                        LaunchedEffect(focused) {
-                            // Runs on every focus change of the entry, with its place and
-                            // focusedIndex.
+                        LaunchedEffect(focused, prefIndex) {
+                            // Runs on every focus change of the entry, and when rows before it in
+                            // the group come or go, with its place and focusedIndex.
                             focusItem(focused, groupIndex, prefIndex, true, context, { _, _ -> }, focusedIndex)
                         }
                         // The first entry of the first group, which is also the default place.
